Messages in the live room's audience list can be read but not copied. Someone who wants to quote a question, look up a term or pass an answer on has to retype it. Please let a long press copy the text to the clipboard, both for a message in the list and for a single reply line previewed under it, in quiz and normal mode alike. Copy only the text itself, without author names. A message with no text must leave the clipboard untouched. Short taps must keep doing what they do today.

The list offers taps only. A tap on a message row looks up the item through the holder's adapter position and hands it to internalShowReplyList, and the support count has its own click listener. Reply lines get even less: their holder is built straight from the inflated view and returned, with no listener at all. Nothing here reacts to a long press, so the text of a message is readable on screen but cannot be taken anywhere else.

A long press is the natural gesture because it is unused on both kinds of row and needs no new view, menu or wording. Making the text views selectable would be the other obvious route, but selectable text handles touches itself, which would compete with the tap that opens the reply list and with scrolling. It would also let the names in a reply line be selected along with the text. I prefer one listener on the message row and one on the reply line, both ending in the same private method.

That method, internalCopyText, reads the text from the message rather than from the view. For a reply by Ann to Bob whose text is "Thanks", the clipboard receives "Thanks" and not the composed line with both names. The same read serves a top-level message: holding a row whose text is "Is rice fine?" does nothing special at present, and releasing it runs the click listener and asks for the reply list. With the new listener the clipboard holds "Is rice fine?", and the release no longer counts as a click.

That last point is a visible difference for a slow press. Today a press held past the long-press timeout still ends as a tap, since no long-click listener takes it. Afterwards it copies instead. Short taps on the row go through the untouched click listener, and a press on the support count stays with that view, because it is clickable and takes its own touches.

Some messages probably carry something other than text, and walking from the content to its text could then fail. The method catches any exception from that read and treats it as no text, and it treats an empty string the same way. In both cases it returns false before touching the clipboard. For a message row, false also means the framework does not consider the long press handled, so the release ends as an ordinary tap, exactly as it does now. Returning true in that case would swallow the press and vibrate as if something had been copied.

Holders are recycled, so the listeners must not capture a message at creation time. Both ask for the adapter position when the press happens, and both return false on NO_POSITION, matching the guard the click listeners already use. The reply adapter reads its own mItems at that position, so a holder reused for another reply copies the line it currently shows. A long-click listener also makes the reply view take touches itself. That costs nothing for short taps, because the nested RecyclerView already consumes touches on its children's area and they do not reach the message row behind it.

For feedback I rely on the platform. A handled long press gives haptic feedback by default, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a new string and would double up on those versions. The clip label is a plain "message", which only describes the entry and is not part of what gets pasted. The fragment is created with both false and true for its mode, and neither listener looks at the mode, so both lists gain the same behaviour.

A test should pin down that a long press on a message row puts exactly that message's text on the clipboard and does not open the reply list, and that a long press on the second reply line copies the second reply. It should also cover a message with empty text, where an earlier clipboard entry must survive. One thing to check by hand is that the view showing the message text does not consume touches itself, since a press landing on it has to reach the row.

@@ -8,6 +8,9 @@
  */
 package com.belbefen.ttq.modules.liveroom.ui.msgs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -204,6 +207,25 @@
         VoiceLessonsReplyAty.into(getContext(), getString(R.string.classroom_replycount_fromat2, "" + item.getReplyCount()), audienceMsgsViewModel.getLiveRoomId(), item.getId());
     }
 
+    /**
+     * Puts the text of a message or reply on the clipboard, without the author's name. It returns
+     * false and leaves the clipboard alone when there is no text to copy, so the long press is
+     * then not treated as handled.
+     */
+    private boolean internalCopyText(final LiveMessage item) {
+        CharSequence text;
+        // Any exception while reading the text counts as having no text.
+        try {
+            text = item.getContent().getText().getContent();
+        } catch (Exception e) {
+            text = null;
+        }
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -244,6 +266,12 @@
             holder.itemView.setOnClickListener(v -> {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 internalShowReplyList(getItem(holder.getAdapterPosition()));
+            });
+            // A long press copies the message text. When nothing is copied it returns false, and
+            // the press ends as an ordinary tap on the row.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                return internalCopyText(getItem(holder.getAdapterPosition()));
             });
             // Support is one-way: a message already in the supported state ignores further taps.
             // The view model shows a waiting dialog until the request ends.
@@ -400,7 +428,14 @@
         @Override
         public ReplyMsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final View view = getLayoutInflater().inflate(R.layout.classroom_item_reply_msg, parent, false);
-            return new ReplyMsgHolder(view);
+            final ReplyMsgHolder holder = new ReplyMsgHolder(view);
+            // Copies only the text of the pressed reply, not the names shown in its line. The reply
+            // is looked up at press time, so a recycled holder copies the line it now shows.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                return internalCopyText(mItems.get(holder.getAdapterPosition()));
+            });
+            return holder;
         }
 
         @Override
